Pagination gets slow as the text grows. Every call to paginate walks the text one character at a time. For each character it re-encodes the whole string just to decide whether the text is "wide". It does this once or twice per character, so the cost grows with the square of the text length. It also builds a new one-character string for every measurement and measures newlines it never uses.

Pagination runs whenever the multiline ellipsis view lays out its text, so it should scale with text length. Line ranges, truncation, returned widths and last-line widths must stay exactly as they are.

The work in paginate happens in one loop over the characters of text. Each pass does four things. It builds a String from the current char with String.valueOf. It measures that string with paint.measureText. It calls containsWideChars(text) to choose between the word-wrapping branch and the break-anywhere branch. When the character does not end a line, it calls containsWideChars(text) a second time to decide whether 0.5F is added to currLineWidth. containsWideChars runs content.getBytes() on the entire string, so each of these calls encodes the full text in the default charset and allocates a byte array as long as that encoding.

The result never changes within one call. The string is immutable, and containsWideChars depends only on the string. Yet it runs once or twice for every character visited, and a little more often than that, because the word-wrap path moves i back to a space and visits some characters again. For an n-character text that is roughly n to 2n full encodings, so the cost is quadratic. A plain ASCII text of 11 characters, such as "hello world", encodes the string about twenty times. A 1000-character page encodes about a thousand bytes up to two thousand times. That is on the order of a couple of million bytes encoded, plus thousands of throwaway arrays, for one layout. The callers page text for a multiline ellipsis view, which probably repaginates on measure or layout, so this work repeats often.

The fix for that part is to compute the answer once, before the loop, into a local boolean. Both branch decisions then read that boolean. I keep containsWideChars exactly as it is, and I call it with the same argument. The narrow or wide decision therefore stays byte-for-byte identical for every input, including strings with unpaired surrogates or other odd chars where a cheaper char scan might disagree with getBytes. I also considered rewriting containsWideChars as a loop that checks each char for values above 0x7F. That would match only under a UTF-8 default, and its comment ties the meaning to the default charset. Calling it once removes the quadratic cost without touching its meaning.

The second cost is the String built for every character. Paint already offers measureText(String, int, int), which measures a range of an existing string without copying it. Measuring text from i to i + 1 asks for the same single char that String.valueOf(text.charAt(i)) produced, with no surrounding context, so the width should be the same. I read the char into a local c once and use it for the newline tests and the space test instead of calling text.charAt(i) repeatedly. I leave the text.charAt(i) inside the Logger.verbose message and the text.charAt(j) inside the backtracking while loop as they are, because j moves independently there.

A newline never needs a width. In both branches a '\n' goes straight to end = true, and the end path resets currLineWidth without reading letterWidth. The else path, the only one that adds letterWidth, is never reached for a newline. So I skip the measurement when c is '\n'. letterWidth then keeps the previous character's value for that pass, which is harmless because nothing reads it before the next measurement overwrites it.

The loop bound calls text.length() on every pass, and so does the last-line check on every pass that does not end a line. I take the length once into a local. The body moves i backwards with i-- and i = j but never changes text, so a constant bound is safe. The loop condition stays i < textLength, and the last-line test stays i == textLength - 1, the same values as before.

The truncated case measures the last line with text.substring(lineRange[0], lineRange[1]+1), which copies the line only to measure it. The same range overload measures it in place. I checked the degenerate ranges the loop can produce. A newline right at lineStart records {lineStart, i-1}, and the step-back path can record {lineStart, lineStart-1}. In both cases end + 1 equals start, substring returns an empty string, and measureText over an empty range returns 0 rather than throwing, because the end is not before the start. The end index is never beyond the text, since every recorded end is at most the last index.

I am deliberately not replacing the per-character loop with Paint.breakText or similar bulk measurement. That would change where lines break. The current code accumulates individual glyph widths, adds the 0.5F fudge for wide text and compares with >= against pixelWidth. Callers rely on those exact ranges to draw lines and to decide where the ellipsis goes. Other options are caching widths per char or presizing lineRanges. The first is a separate concern, and the second buys nothing measurable.

Here is an example. Take "ab\ncd" with a large pixelWidth and numLines of 5. Today the loop encodes the string nine times and allocates five one-char strings, including one for the newline, which it measures. Afterwards it encodes once, allocates no letter strings and measures four chars. Both produce the ranges {0,1} and {3,4}, leave truncated false and return pixelWidth, because there are two ranges. Now take a wide text such as "日本語" with a narrow pixelWidth. Today every iteration calls getBytes once or twice, 9 bytes each. Afterwards there is one call, the same wide branch is chosen, and the same width plus 0.5F is accumulated, so the ranges are unchanged.

Nothing outside paginate changes. The public methods, the field types and the raw List returned by getLineRanges stay as they are, so the view that reads getLineRanges().size() and isTruncated() gets the same values. The -1 pixelWidth path and the null-text path stay as they are.

A test should pin the behaviour for representative inputs and compare it against the current results. It should cover a plain ASCII paragraph that wraps at spaces and a word longer than the line. It should cover text with embedded and leading newlines. It should cover wide text that breaks mid-run, and a truncated case with numLines smaller than the natural line count, where getLastLineWidth, getTotalWidth and the returned width must match. A separate check with a long text, several thousand characters, should show paginate time growing roughly linearly rather than quadratically.

@@ -95,10 +95,15 @@
 				if (suffix != null)
 					suffixWidth = paint.measureText(suffix);
 				
+				// The text does not change while it is paginated, so whether it counts as wide
+				// is decided once here instead of re-encoding the whole string for every
+				// character.
+				final boolean wideText = containsWideChars(text);
+				final int textLength = text.length();
 				float letterWidth = 0.0f;
-				for (int i = 0; i < text.length(); i++)
-				{
-					String letter = String.valueOf(text.charAt(i));
+				for (int i = 0; i < textLength; i++)
+				{
+					char c = text.charAt(i);
 					// Mark the beginning of a line
 					if (lineStart == -1)
 						lineStart = i;
@@ -110,14 +115,18 @@
 						break;
 					}
 					
-					letterWidth = paint.measureText(letter);
+					// A newline always ends the line and its width is never used, so it is not
+					// measured. Other characters are measured in place, which avoids building
+					// a one-character string for each of them.
+					if (c != '\n')
+						letterWidth = paint.measureText(text, i, i + 1);
 
 					boolean end = false;
 					// Narrow text wraps at spaces. Wide text breaks at any character.
-					if(!containsWideChars(text)) // not contain widechar
+					if(!wideText) // not contain widechar
 					{
 						// Wrap text on '\n'
-						if (text.charAt(i) == '\n')
+						if (c == '\n')
 						{
 							end = true;
 							// Ranges are inclusive [start, end]. A newline ends the line before it
@@ -128,7 +137,7 @@
 						{
 							// This backs up to the previous space so the whole word moves to the
 							// next line. The loop increment then starts that line after the space.
-							if (text.charAt(i) != ' ' &&
+							if (c != ' ' &&
 								doWordWrap)
 							{
 								Logger.verbose("*******","*********************************now char = " + text.charAt(i));
@@ -156,7 +165,7 @@
 					}// the text contain wide char
 					else
 					{
-						if (text.charAt(i) == '\n')
+						if (c == '\n')
 						{
 							end = true;
 							lineRanges.add(new int[]{lineStart, i-1});
@@ -183,12 +192,12 @@
 					}
 					else
 					{
-						if(!containsWideChars(text))
+						if(!wideText)
 							currLineWidth += letterWidth;
 						else
 							currLineWidth += letterWidth + 0.5F;
 						// Last line of text
-						if (i == text.length() - 1)
+						if (i == textLength - 1)
 							lineRanges.add(new int[]{lineStart, i});
 					}
 				}
@@ -198,7 +207,8 @@
 				{
 					// Only a truncated last line is measured. Otherwise lastLineWidth stays 0.
 					int[] lineRange = (int[]) lineRanges.get(lineRanges.size() - 1);
-					lastLineWidth = paint.measureText(text.substring(lineRange[0], lineRange[1]+1));
+					// Measured in place, without copying the line into a new string.
+					lastLineWidth = paint.measureText(text, lineRange[0], lineRange[1]+1);
 				}
 				if (lineRanges.size() == 0)
 				{
